A question's attempt state is stored only as its display text, such as "Attempted" or "Attempt Later". Code that needs to branch on the state has to compare that text against each enum constant's label by hand, and nothing turns the stored text back into the enum. I want a typed way to read and write a question's attempt state, while the stored text stays exactly as it is today.

Today `attemptstat` is a plain String. It has `getAttemptstat` and `setAttemptstat` as accessors. Writers go through the enum: the quiz fragment calls `setAttemptstat(...getType())` with `NOT_ATTEMPTED` or `ATTEMPTED`. Readers only get the raw string back. `AttemptState` maps each constant to its label through `getType`, but nothing maps a label back to a constant. So any code that wants to know whether a question was answered has to do string comparisons against `getType()` values. That is easy to get wrong, because the labels differ from the constant names. `Later.name()` is "Later" while its stored text is "Attempt Later".

I want a static lookup on the enum itself that takes the stored text and returns the matching constant. I also want a typed getter and setter pair on the question that uses the lookup and `getType`.

The stored text must not change. Saved rows already hold these labels, and the test reads `getAttemptstat()` and compares it with `NOT_ATTEMPTED.getType()`. So storing the enum name or an int code instead is out. `AnswerIntType` hints at int codes, but switching to them would break existing data. Sugar persists fields, not methods, so new methods do not add columns. The existing String accessors stay untouched for current callers.

The lookup matches exactly on the label, the enum's `id` field. It returns null for null, empty or unrecognised text, using the `TextUtils.isEmpty` check the file already uses in `getAnswer`. I deliberately do not also accept constant names. Doing so would make "Later" and "Attempt Later" both resolve, which blurs the rule about what counts as stored data. Null is the honest answer for a row whose state was never set. The typed setter maps null to a null `attemptstat` rather than throwing, which mirrors how `setAttemptstat(null)` behaves now.

Some examples. A row holding "Attempted" gives `getAttemptstat()` = "Attempted" today and now also `getAttemptState()` = `ATTEMPTED`. A row holding "Attempt Later" resolves to `Later`. A row holding "Later" or nothing resolves to null. `setAttemptState(NOT_ATTEMPTED)` stores "You havent attempted this question", the same text `setAttemptstat(NOT_ATTEMPTED.getType())` stores today. So the test's assertion on `getAttemptstat()` keeps holding whichever setter the fragment ends up using.

A test should pin down these cases:
- `fromType` round-trips every constant through `getType`.
- It returns null for null, "", "Later" and an unrelated label like "Correct".
- `setAttemptState(null)` leaves `getAttemptstat()` null.
- `setAttemptState(ATTEMPTED)` makes `getAttemptstat()` equal "Attempted".

@@ -51,6 +51,23 @@
         }
         public String getType() {
             return id;
+        }
+
+        /**
+         * Maps a stored display text such as "Attempted" back to its constant; returns null for
+         * null, empty or unrecognised text. Matching is exact on the display text, so constant
+         * names such as "Later" do not match.
+         */
+        public static AttemptState fromType(String type) {
+        	if (TextUtils.isEmpty(type)) {
+        		return null;
+        	}
+        	for (AttemptState state : values()) {
+        		if (state.id.equals(type)) {
+        			return state;
+        		}
+        	}
+        	return null;
         }
 	}
 
@@ -191,6 +208,20 @@
 		return attemptstat;
 	}
 
+	/**
+	 * Typed view of attemptstat; null when nothing or an unrecognised text is stored.
+	 */
+	public AttemptState getAttemptState() {
+		return AttemptState.fromType(attemptstat);
+	}
+
+	/**
+	 * Stores the state's display text, the same value setAttemptstat(state.getType()) stores.
+	 */
+	public void setAttemptState(AttemptState state) {
+		this.attemptstat = (state == null) ? null : state.getType();
+	}
+
 	public int getBookmark() {
 		return bookmark;
 	}
